Old rows in the transaction store are always purged after exactly three days, because that period is hard-wired into the cleanup query. Some deployments need a shorter or longer retention window, for example to free storage sooner. The cleanup should accept a caller-chosen retention period in milliseconds. Existing callers that pass no period must keep the three-day behaviour, and a negative period should be rejected.

Mode 2 prepares `DELETE FROM payOsSdkTransactionStore WHERE date < (strftime('%s','now') * 1000) - ?` and always binds the literal 259200000L, the three days in milliseconds noted in the comment above it. The second constructor, `TransactionStoreQuery(int mode, Object extra)`, already takes an extra argument but throws it away. So no caller can express any retention other than three days without a new query class, even though the SQL binds the value as a parameter.

The cleanest route uses that existing extra argument. For mode 2, a `Long` extra becomes the retention period. Any other extra, and the one-argument constructor, fall back to a public `DEFAULT_RETENTION_MILLIS` of 259200000L. The value lives in a private final field that mode 2 binds in place of the literal. I chose this over adding mode numbers or a new constructor signature. It needs no change to the `(int)` and `(int, Object)` shapes that other code builds against. `TerminalManager` already calls `new TransactionStoreQuery(0, query)` with a query object as the extra. Because only mode 2 with a `Long` looks at the extra, that call behaves exactly as today. `TransactionStoreQuery(2)` from the dependency setup and `TransactionStoreQuery(3)` from the reset path also keep their current results.

Edge cases. A negative retention would push the cutoff into the future and silently delete recent rows. So the constructor throws `IllegalArgumentException` with the offending value. That happens at construction, so the error appears where the caller wrote the bad number and not later inside invoke. A retention of 0 is allowed and deletes every row dated strictly before the current millisecond-scale time. An `Integer` extra is not a `Long`, so it silently keeps the default. Kotlin callers need to pass a `Long` literal such as `86_400_000L`. I'll state that in the constructor comment. The comment on the DELETE uses the 259200000 example, which now holds only for the default, so I'll reword it to say so.

Take the current time at 300000 seconds. `TransactionStoreQuery(2)` gives a cutoff of 300000000 − 259200000 = 40800000 both now and afterwards, so a row dated 40799999 is deleted and one dated 40800000 stays. `TransactionStoreQuery(2, 86400000L)` today ignores the extra and also uses 40800000, so a row dated 100000000 survives. With the new lines the cutoff becomes 300000000 − 86400000 = 213600000, and that same row is deleted.

A test should pin down several cases. The default constructor still binds 259200000L. A `Long` extra with mode 2 is bound as given. A `Long` extra with another mode, and a non-`Long` extra with mode 2, both leave the default in place. A negative `Long` throws at construction. A test against an in-memory table with rows on both sides of the cutoff would confirm the strict less-than boundary for a custom period.

@@ -39,15 +39,33 @@
  * An instance always runs the same body, because mode is final and only the constructors set it.
  */
 public final class TransactionStoreQuery implements Function1 {
+    // Retention used by mode 2 when no other period is given: 3 days in milliseconds.
+    public static final long DEFAULT_RETENTION_MILLIS = 259200000L;
+
     // Selects which of the function bodies below this instance runs.
     public final int mode;
 
+    // How far back mode 2 keeps rows, in milliseconds; the other modes ignore it.
+    private final long retentionMillis;
+
     public TransactionStoreQuery(int mode) {
         this.mode = mode;
+        this.retentionMillis = DEFAULT_RETENTION_MILLIS;
     }
 
     public TransactionStoreQuery(int mode, Object extra) {
         this.mode = mode;
+        // For mode 2 a Long extra replaces the default retention. Any other extra, including an
+        // Integer, keeps the default and is otherwise ignored as before.
+        if (mode == 2 && extra instanceof Long) {
+            long retention = (Long) extra;
+            if (retention < 0L) {
+                throw new IllegalArgumentException("Retention must not be negative: " + retention);
+            }
+            this.retentionMillis = retention;
+        } else {
+            this.retentionMillis = DEFAULT_RETENTION_MILLIS;
+        }
     }
 
     /**
@@ -324,14 +342,16 @@
                         SQLiteConnection connection = (SQLiteConnection) input;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
                         // Deletes rows whose date is strictly earlier than now minus the bound
-                        // value. strftime('%s','now') gives the current time in whole seconds, and
-                        // multiplying by 1000 puts it on the millisecond scale of the dates. At
-                        // 300000 seconds the cutoff is 300000000 − 259200000 = 40800000, so a row
-                        // dated 40799999 is deleted and one dated exactly 40800000 stays.
+                        // retention. strftime('%s','now') gives the current time in whole seconds,
+                        // and multiplying by 1000 puts it on the millisecond scale of the dates.
+                        // At 300000 seconds with the default retention the cutoff is
+                        // 300000000 − 259200000 = 40800000, so a row dated 40799999 is deleted and
+                        // one dated exactly 40800000 stays. A retention of 0 deletes every row
+                        // dated before now.
                         SQLiteStatement statement = connection.prepare("DELETE FROM payOsSdkTransactionStore WHERE date < (strftime('%s','now') * 1000) - ?");
                         try {
-                            // 3 days in milliseconds
-                            statement.bindLong(1, 259200000L);
+                            // Retention in milliseconds, 3 days unless the constructor was given one
+                            statement.bindLong(1, retentionMillis);
                             // The DELETE finishes in a single step and yields no row, so the
                             // returned boolean is not read.
                             statement.step();
